Every distribution row in this security view shows its reference twice: once in the first column and once more in the last column, which even carries the same header label. In narrow panels that duplicate column costs width that the amounts and dates need. Users should be able to get the same table without the repeated reference column. Headers, grouping, widths and cell contents must stay correct in that layout. Today's thirteen-column view must remain exactly as it is for everyone who does not ask for the compact layout.

Right now the class always presents thirteen columns. getColumnCount returns DEFAULT_COLUMN_COUNT, which is 13. createHeader labels column 12 with the same "TableColumnValorenDbVerweisNls" key as column 0. In createTable, each distribution row writes getAusschuettungVerweis(rowCpy,i) into column 0 via toString and into column 12 via getValue. The comments in the file state outright that both columns are fed from the same reference object. A user reading the table sees one reference, labelled identically, at both ends of every distribution row.

Removing column 12 outright is not an option. It sits inside the taxable-income group next to the tax amount, and somebody may rely on it there. Both known construction sites, the factory and the Kursliste panel, use the one-argument constructor and expect the full view. So the compact layout has to be opt-in, and the default must stay byte-for-byte the same.

Three things make hiding column 12 cheap. It is the last column. Nothing else in the row depends on it. DEFAULT_COLUMN_COUNT - 1 equals 12. So the compact layout is simply columns 0 to 11 with unchanged positions. createHeader does not shift indices. setColumnSize keeps its widths for 0 to 11. In createTable, columns 10 and 11 still hold the gross and tax amounts.

The choice has to be fixed at construction time and never toggled. A JTable builds its column model from getColumnCount when the model is set, and createHeader then indexes into that column model. A setter that changed the count later would leave a stale column model. In that case createHeader or setColumnSize could ask for a column that no longer exists, or leave an unlabelled one behind. I therefore add a second constructor taking the ValorModel and a boolean. The existing one-argument constructor delegates to it with false.

I deliberately name the field hideDuplicateVerweis, not something like showDuplicateVerweis = true. Field initializers run only after the superclass constructor returns. It is probably the case that AbstractTableModelFilter already fills the grid or queries the column count during its own construction. With a negative flag and no initializer, the field is false during that window, which is exactly today's layout. So the default path cannot change, whatever the superclass does.

If hiding is requested and the superclass did fill the grid early, that grid has thirteen columns instead of twelve. Columns 0 to 11 hold the same values either way, so reads through getColumnCount never touch the extra cell. A later call to createTable rebuilds the grid at the right width. I do not re-run createTable from the constructor, because I would only be guessing at the superclass's order of work.

getColumnCount becomes the single source of truth for width. It returns DEFAULT_COLUMN_COUNT, or DEFAULT_COLUMN_COUNT - 1 when the flag is set. createTable reads that value once into a local columnCount. The grid allocation, the empty-fill loop of the title row and the empty-fill loop of each remark row all use that local instead of DEFAULT_COLUMN_COUNT. If only the allocation used it, the title-row loop would write index 12 into a twelve-column array and throw ArrayIndexOutOfBoundsException before any remark is reached. The one place that writes index 12 in a distribution row gets a guard on the flag.

For readability I introduce COL_DUPLICATE_VERWEIS = 12 and use it at every guarded site. The guarded sites are the header label, the steuerbetrag group membership, the preferred width and the cell assignment. Grepping for the constant then finds every place that must respect the flag. DEFAULT_COLUMN_COUNT stays as it is: private, static and non-final, and it keeps its value 13.

In createHeader, the label for column 12 and steuerbetrag.add(cm.getColumn(12)) both move under the flag. With the column hidden, the taxable-income group contains only column 11. That is a valid ColumnGroup: the group header spans a single column, the same way bruttoVerrechnet already does over column 10 alone. The dividenden group still nests datum, column 9, bruttoVerrechnet and steuerbetrag, and only dividenden is registered on the GroupableTableHeader. setColumnSize gets the same guard around its column 12 width.

Several comments become false and must be corrected. The file's header comment calls the view thirteen-column and lists the places that must agree on column positions. The comment on the nesting says columns 10 to 12 have two group levels. The comment in the distribution loop says columns 0 and 12 both show the reference. Each is rewritten to cover the compact case. I also add a small getter, isDuplicateVerweisHidden, so code such as the factory's instanceof branch can find out which layout an existing model uses before reusing it.

Take a security with one entry that has one distribution and one remark. getRowCount must give 3: the title row, the distribution row and the remark row. Today, and with the new one-argument constructor, table is a 3 by 13 grid. Row 1 has the reference's toString in column 0 and the tax amount in column 11. Column 12 holds the reference's getValue, and row 2 has the remark reference and text followed by eleven empty strings. With the flag set, the grid is 3 by 12. Row 1 is identical up to column 11, and row 2 has the remark reference and text followed by ten empty strings. getColumnCount reports 12.

For a second example, take one entry with three distributions and two remarks. The row arithmetic stays unchanged at six rows, 0 to 5, because the flag affects only width. The rowPosTable cursor advances exactly as before.

A few edge cases remain. A JTable built from this model before the flag existed cannot occur, because the flag is final in effect: it is set once in the constructor and has no setter. If someone passes createHeader a JTable whose column model came from a different, thirteen-column model, column 12 simply stays unlabelled and ungrouped rather than failing. The no-argument constructor leaves the flag false, as today.

A test should pin down the default first. With the one-argument constructor, getColumnCount must be 13, column 12 must be filled, and the header of column 12 must match column 0. With the flag set, getColumnCount must be 12 and every row of the grid must have length 12. Columns 0 to 11 of each distribution row must equal those of the default model for the same ValorModel, and remark rows must carry empty strings through column 11. Finally, createHeader must succeed on a JTable built from the compact model without touching column 12.

@@ -1,10 +1,11 @@
 /*
- * Builds a thirteen-column Swing table view of one security. createHeader labels, sizes and groups
- * the JTable's columns, and createTable fills the inherited string grid: a title row, then for
- * each entry one row per distribution followed by one row per remark. Distribution rows carry both
- * an ex-date and a payable date, and both a gross and a tax amount. Column positions are
- * hard-coded and must agree across createHeader, setColumnSize, createTable and
- * DEFAULT_COLUMN_COUNT.
+ * Builds a thirteen-column Swing table view of one security, or a twelve-column one when the
+ * repeated reference in the last column is hidden at construction time. createHeader labels,
+ * sizes and groups the JTable's columns, and createTable fills the inherited string grid: a title
+ * row, then for each entry one row per distribution followed by one row per remark. Distribution
+ * rows carry both an ex-date and a payable date, and both a gross and a tax amount. Column
+ * positions are hard-coded and must agree across createHeader, setColumnSize, createTable and
+ * getColumnCount; every access to COL_DUPLICATE_VERWEIS must respect hideDuplicateVerweis.
  */
 package ch.fendenix.stv.taxmeev.valorendb;
 
@@ -21,6 +22,13 @@
 	// Default spaltenanzahl
 	private static int DEFAULT_COLUMN_COUNT = 13;
 
+	// Spalte mit dem wiederholten Verweis; it is the last column, so hiding it shifts nothing.
+	private static final int COL_DUPLICATE_VERWEIS = 12;
+
+	// Wiederholten Verweis ausblenden. Without an initializer the field is false while the
+	// superclass constructor runs, so the full layout is the default in every case.
+	private boolean hideDuplicateVerweis;
+
 	// Header
 	private GroupableTableHeader header = null;
 
@@ -29,8 +37,15 @@
 	}
 
 	public ValorenTableModelTypeC(ValorModel valorenModel){
+		// Shows all thirteen columns, including the repeated reference in column 12.
+		this(valorenModel, false);
+	}
+
+	public ValorenTableModelTypeC(ValorModel valorenModel, boolean hideDuplicateVerweis){
 		// Wraps the given model in a ValorenFacade and passes it to the superclass constructor.
 		super(new ValorenFacade(valorenModel));
+		// Fixed here, before a JTable builds its columns from getColumnCount; there is no setter.
+		this.hideDuplicateVerweis = hideDuplicateVerweis;
 		
 	}
 
@@ -53,8 +68,10 @@
 		cm.getColumn(10).setHeaderValue(Nls.singleton().getTranslatedString("TableColumnValorenDbFrankenWaehrungNls",null));
 		cm.getColumn(11).setHeaderValue(Nls.singleton().getTranslatedString("TableColumnValorenDbChfNls",null));
 		// Column 12 reuses the reference label of column 0; createTable fills both from the same
-		// reference object.
-		cm.getColumn(12).setHeaderValue(Nls.singleton().getTranslatedString("TableColumnValorenDbVerweisNls",null));
+		// reference object. When it is hidden the column model has no column 12 at all.
+		if(!hideDuplicateVerweis) {
+			cm.getColumn(COL_DUPLICATE_VERWEIS).setHeaderValue(Nls.singleton().getTranslatedString("TableColumnValorenDbVerweisNls",null));
+		}
 
 		// Spaltengrosze Preferred Column size setzen
 		setColumnSize(cm);
@@ -63,14 +80,17 @@
 		ColumnGroup datum = new ColumnGroup(Nls.singleton().getTranslatedString("TableColumnValorenDbDatumNls",null));
 		// The nesting is date (7, 8), coupon 9, gross (10) and taxable income (11, 12), all under
 		// the dividend group. Column 9 therefore has one group level above it and columns 7, 8 and
-		// 10 to 12 have two, while columns 0 to 6 stay ungrouped.
+		// 10 to 12 have two, while columns 0 to 6 stay ungrouped. With column 12 hidden, taxable
+		// income spans column 11 alone.
 		datum.add(cm.getColumn(7));
 		datum.add(cm.getColumn(8));
 		ColumnGroup bruttoVerrechnet = new ColumnGroup(Nls.singleton().getTranslatedString("TableColumnValorenDbBruttoNls",null));
 		bruttoVerrechnet.add(cm.getColumn(10));
 		ColumnGroup steuerbetrag = new ColumnGroup(Nls.singleton().getTranslatedString("TableColumnValorenDbVersteuernderErtragNls",null));
 		steuerbetrag.add(cm.getColumn(11));
-		steuerbetrag.add(cm.getColumn(12));
+		if(!hideDuplicateVerweis) {
+			steuerbetrag.add(cm.getColumn(COL_DUPLICATE_VERWEIS));
+		}
 		ColumnGroup dividenden = new ColumnGroup(Nls.singleton().getTranslatedString("TableColumnValorenDbDividendenNls",null));
 		dividenden.add(datum);
 		dividenden.add(cm.getColumn(9));
@@ -96,12 +116,14 @@
 		// getRowCount() must cover one title row plus, over all entries, every distribution and
 		// remark. For example, one entry with 3 distributions and 2 remarks fills rows 0 to 5,
 		// which needs six rows.
-		table = new String[maxRowPosTable][DEFAULT_COLUMN_COUNT];
+		// The grid is as wide as getColumnCount, so a hidden column 12 gets no cells.
+		final int columnCount = getColumnCount();
+		table = new String[maxRowPosTable][columnCount];
 		// ausfuellen mit reihen
 		table[rowPosTable][0] = "";
 		// Row 0 holds only the title in column 1; every other column gets an empty string.
 		table[0][1] = getModel().getTitel().getValue();
-		for(int i=2;i<DEFAULT_COLUMN_COUNT;i++) {
+		for(int i=2;i<columnCount;i++) {
 			table[rowPosTable][i] = empty;
 		}
 		rowPosTable++;
@@ -112,7 +134,7 @@
 			// Teil 1
 			for(int i=0;i<getModel().getAnzAusschuettungenAt(rowCpy);i++){
 				// Columns 0 and 12 show the same reference object, here through toString and in
-				// column 12 through getValue.
+				// column 12 through getValue; column 12 is only filled when it is not hidden.
 				table[rowPosTable][0] = getModel().getAusschuettungVerweis(rowCpy,i).toString();
 				table[rowPosTable][1] = empty;
 				table[rowPosTable][2] = getModel().getKategorie().getValue();
@@ -127,7 +149,9 @@
 				table[rowPosTable][9] = getModel().getCoupon(rowCpy,i).toString();
 				table[rowPosTable][10] = getModel().getBruttobetragFormatted(rowCpy,i).toString();
 				table[rowPosTable][11] = getModel().getSteuerbetragFormatted(rowCpy,i).toString();
-				table[rowPosTable][12] = getModel().getAusschuettungVerweis(rowCpy,i).getValue();
+				if(!hideDuplicateVerweis) {
+					table[rowPosTable][COL_DUPLICATE_VERWEIS] = getModel().getAusschuettungVerweis(rowCpy,i).getValue();
+				}
 				rowPosTable++;
 			}
 			// Teil 2
@@ -136,7 +160,7 @@
 				// with an empty string.
 				table[rowPosTable][0] = getModel().getBemerkungVerweis(rowCpy,i).toString();
 				table[rowPosTable][1] = getModel().getBemerkungText(rowCpy,i).toString();
-				for(int j=2;j<DEFAULT_COLUMN_COUNT;j++) {
+				for(int j=2;j<columnCount;j++) {
 					table[rowPosTable][j] = empty;
 				}
 				rowPosTable++;
@@ -145,7 +169,13 @@
 	}
 	@Override
 	public int getColumnCount() {
-		return DEFAULT_COLUMN_COUNT;
+		// The hidden column is the last one, so the remaining positions stay unchanged.
+		return hideDuplicateVerweis ? DEFAULT_COLUMN_COUNT - 1 : DEFAULT_COLUMN_COUNT;
+	}
+
+	// Liefert, ob der wiederholte Verweis in Spalte 12 ausgeblendet ist.
+	public boolean isDuplicateVerweisHidden() {
+		return hideDuplicateVerweis;
 	}
 
 	@Override
@@ -169,6 +199,8 @@
 		tableColumnModel.getColumn(9).setPreferredWidth(COL_SIZE_COUPON);
 		tableColumnModel.getColumn(10).setPreferredWidth(COL_SIZE_FRANKEN);
 		tableColumnModel.getColumn(11).setPreferredWidth(COL_SIZE_FRANKEN);
-		tableColumnModel.getColumn(12).setPreferredWidth(COL_SIZE_VERWEIS);
+		if(!hideDuplicateVerweis) {
+			tableColumnModel.getColumn(COL_DUPLICATE_VERWEIS).setPreferredWidth(COL_SIZE_VERWEIS);
+		}
 	}
 }
